The seconds that the word list screen reports when the user leaves are often wrong. If something briefly pauses the screen without stopping it, the time spent before the interruption is dropped. Time spent paused just before leaving is counted, and a change to the device clock can make the figure far too large or even negative. The reported value should be the total time the screen was actually in the foreground since it was last left, whatever the clock does. Each stop should still send one report, in whole seconds, so that reading time can be trusted.

The present code keeps one timestamp, enterTime, which onResume overwrites on every call with System.currentTimeMillis(). onStop then subtracts it from the current time and divides by 1000. That is only correct when each resume is followed by exactly one stop, and Android does not promise this. An activity that is partly covered, for example by a dialog-style activity or a permission prompt, receives onPause and later onResume with no onStop in between. The second onResume replaces the first timestamp before anything has used it.

Suppose the screen resumes at second 0, is covered at second 40, resumes at second 45 and is left at second 55. The present onStop computes 55 minus 45 and reports 10, so the first 40 seconds vanish. The opposite error exists too: if the screen is covered at second 40 and goes straight to stopped at second 45, the present code reports 45, although nobody could use the list for the last 5 seconds.

The choice of clock is a second cause of wrong values. System.currentTimeMillis() is the wall clock, which the user or a network time update can move. If the clock is set back one hour during a 30-second visit, the subtraction gives 30 minus 3600, so the report carries -3570. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, which makes it the right source for an interval. With it the same visit gives 30.

The smallest remedy would be to take the timestamp in onStart, because onStart and onStop do form a pair. That would stop the reset, but it would also count every covered interval as reading time, and the first example would give 55. I prefer to measure what the figure is meant to express, which is time in the foreground. So onResume opens an interval, a new onPause closes it and adds its length to a running total, and onStop reports that total. The first example then gives 40 plus 10, which is 50, and the second gives 40.

onStop has to set the total back to zero after reading it, because the same activity instance can be stopped and restarted many times. Without the reset, each return to the screen would send the earlier visits again. The total has to stay in milliseconds until the report, so that the division happens only once. Two intervals of 600 ms and 700 ms add up to 1300 ms and report 1 second, whereas rounding each interval first would report 0.

There is also the case where the activity starts and stops without being resumed in between. The present code then subtracts a stale enterTime from an earlier visit, or the initial 0 if there was none, and the latter yields the number of seconds since 1970. With the running total, nothing has been added, so the report carries 0. I keep sending a report in that case, because a visit shorter than one second already produces a 0 today and the number of reports should not change.

The rest of the reporting stays as it is. The value is still a Long named time, so the branches on bookType below it need no change, and onResume still calls reportWordbookUnpin on each resume. The comments do need attention: the file header says that a stop reports the seconds since the last resume, and the comment in onResume describes the reset as intended. Both would be false afterwards. The one real change for whoever reads the reports is that totals become larger for interrupted visits and slightly smaller where a pause precedes the stop.

A test should drive the lifecycle with a controllable clock and check the reported seconds. The most valuable sequence is resume, pause, resume, pause, stop, which must report the sum of the two resumed intervals without the gap. A second visit on the same instance should report only its own time, and a start followed directly by a stop should report 0. A wall-clock change in the middle of a visit should have no effect on the result.

@@ -2,7 +2,8 @@
  * Hosts a word list screen. The companion openers pack book details into the intent, and onCreate
  * reads them back. It then puts either the standard list fragment or the online list fragment into
  * the container, trying id first and systemId second. Each resume reports the book, and each stop
- * reports the seconds spent since that resume.
+ * reports the seconds the screen was resumed since the previous stop, leaving out the time it was
+ * paused.
  */
 package com.evrovan.translator.wordbookv2.wordlist
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.wordbook.operate.WordbookReporter
 import app.report.wordbook.TranslateEventReporter
 import app.ui.StatusBarUtils
@@ -36,7 +38,16 @@
     private var updateVersion: Int = -1
     private var bookGrade: String? = null
     private var wordCount: Int = 0
+    /**
+     * Time of the last resume on the SystemClock.elapsedRealtime clock, which changes to the
+     * device time do not move.
+     */
     private var enterTime:Long = 0
+    /**
+     * Milliseconds spent resumed since the last stop. onPause adds to it, and onStop reports it
+     * and sets it back to zero.
+     */
+    private var resumedMillis: Long = 0
 
     private fun initParams() {
         // Missing extras fall back to ID_NONE, so these values are null only when intent itself is
@@ -111,9 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so a stop measures only the time since the last return to this
-        // screen.
-        enterTime = System.currentTimeMillis()
+        // Opens a new interval. A pause without a stop may have come before it, and the time up to
+        // that pause is already kept in resumedMillis.
+        enterTime = SystemClock.elapsedRealtime()
         WordbookReporter.instance.reportWordbookUnpin(
             bookName ?: "",
             when (bookType) {
@@ -124,10 +135,19 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closes the interval opened in onResume; the screen may resume again without a stop.
+        resumedMillis += SystemClock.elapsedRealtime() - enterTime
+    }
+
     override fun onStop() {
         super.onStop()
-        // Whole seconds by integer division, e.g. 12500 ms gives 12.
-        val time = (System.currentTimeMillis()-enterTime)/1000
+        // Whole seconds by integer division, e.g. 12500 ms gives 12. Dividing only the total keeps
+        // the fractions of the single intervals.
+        val time = resumedMillis/1000
+        // The same instance can be started again, and the next visit must not repeat this time.
+        resumedMillis = 0
         if(bookType==2){
             TranslateEventReporter.instance.reportEvent3127(time)
         }else if(bookType==0){//在线词书
